In the cache persistence code, the on-disk record for one message is written field by field inside save and read back field by field inside load. The two long inline sequences sit far apart and must agree exactly. The "account|folder" key is also split by hand in three places. Any new field or fix has to be made twice, in matching order, and a slip silently corrupts every later record.

I want the record layout and the key splitting each defined once, with write and read side by side. The stored format, the save and load behaviour, and everything callers see must stay exactly as they are.

Today save walks the folders it keeps and, for each message, writes a fixed sequence inline. The sequence is the uid as a long, then four clipped strings with writeUTF (from, fromAddress, to, subject). Then comes the date as a long, using -1 when there is none. Then a byte that ORs flagBits() with HAS_ATTACHMENT, then the size as a long, then the category as a byte. load mirrors this inside its inner loop: it builds a MailItem, sets account and folder, and reads the same fields in the same order. It turns a negative date into null and pulls HAS_ATTACHMENT back out of the flag byte. The two halves of one format live some forty lines apart, each nested two loops deep inside a try block.

That distance is the real weakness. The stream has no per-field tags, so if one side gains or reorders a field and the other does not, every record after the first is misaligned. That ends in an exception, and load then clears the whole map. Nothing in the code ties the two sequences together except a reader comparing them by eye.

The key has the same problem on a smaller scale. key builds it as the account id, a '|', and the folder name. save recovers the account id with e.getKey().substring(0, e.getKey().indexOf('|')). load does the same with k, and recovers the folder name with k.substring(k.indexOf('|') + 1). The rule that the split happens at the first '|' is spelled out three times, and the comment on key describes it only by pointing at save and load.

I plan to move the per-message record into two private static methods placed next to each other just before clip. writeItem takes the DataOutputStream and the MailItem. readItem takes the DataInputStream, the Account (which may be null) and the folder name, and returns the built MailItem. Both throw IOException, so java.io.IOException needs importing. The comments on the 2000-char clipping and on the -1 date move into writeItem with their wording intact apart from the date comment naming readItem instead of load, since they still hold there. A short javadoc says readItem reads the fields in exactly the order writeItem writes them. For the key, two small helpers sit right under key: accountIdOf returns the part before the first '|', and folderNameOf returns the part after it. The comment on key is reworded to name them instead of save and load.

I considered a small record type or a pair of lambdas describing each field once, with both directions derived from it. That is more machinery than eight fields justify, and it would change how the flag byte and the nullable date are handled in ways harder to check by eye. Two adjacent methods whose bodies line up field for field are the plainest way to make the symmetry visible. Moving the whole save and load into a separate class would also be heavier than the problem.

The behaviour has to stay byte-identical, so I am careful with the details. writeItem keeps clip on all four strings, keeps m.date == null ? -1 : m.date.getTime(), and keeps the same OR expression for the flag byte. readItem keeps int fl = in.readByte() as a signed read, calls setFlagBits(fl) with that same value, tests (fl & HAS_ATTACHMENT) != 0, and assigns in.readByte() to category as before. account and folder are set from the parameters exactly as the inline code set them from a and folderName. load still reads the records of an unknown account so the stream stays aligned, and it still drops that folder through the if (a != null) check after the loop. Any IOException from readItem still lands in the existing catch (Exception e) and clears the map. save's inner loop becomes a single for over the items calling writeItem, and its folder filter reads ids.contains(accountIdOf(e.getKey())) && uidValidity > 0, which is the same condition.

Two examples check the key split. For the key "acc1|INBOX", the old code gives "acc1" as the account id and "INBOX" as the folder. accountIdOf and folderNameOf give the same pair. For "acc1|Archives|2023", indexOf finds the first '|' at position 4, so both old and new give "acc1" and "Archives|2023". The folder name keeps its inner '|', as the comment promises. A key without any '|' never comes from key, and accountIdOf would throw just as the inline substring did. The existing catch in load already handles that, and it sits inside save's try as well.

Two more examples cover a message record. Take one with flagBits() equal to 1 and hasAttachment true. It is written as the byte 1 | 8 = 9, both before and after. readItem reads fl = 9, passes 9 to setFlagBits, and sets hasAttachment because 9 & 8 is 8. A message with a null date is written as -1 and read back as null in both versions, and a message dated at epoch 0 stays 0 and becomes new Date(0).

Nothing outside persistence changes. folder, apply, remove and the prepared-content cache are untouched, and FORMAT stays 2 because the layout does not move. The main window constructs the cache, loads and saves it with cfg.accounts, and reads folder(...).items. Those entry points keep their signatures and results, and all the new methods are private.

A test should pin the round trip. Fill a folder with a positive uidValidity and a few items, save, and load into a fresh instance. One item should have a null date, another an attachment and non-zero flags, another a subject longer than 2000 characters, and the folder name should contain '|'. Every field should come back, the long subject clipped to 2000 characters and the missing date as null. A second case should confirm that a folder whose account id is absent from the list passed to load is skipped. The folder after it must still load, which shows the stream stayed aligned through the skipped records.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -85,10 +86,19 @@
     private long contentBytes;
 
     /**
-     * save and load split the key at the first '|', so a folder name may itself contain '|'.
+     * accountIdOf and folderNameOf split the key at the first '|', so a folder name may itself
+     * contain '|'.
      */
     private static String key(Account a, String folder) {
         return a.id + '|' + folder;
+    }
+
+    private static String accountIdOf(String key) {
+        return key.substring(0, key.indexOf('|'));
+    }
+
+    private static String folderNameOf(String key) {
+        return key.substring(key.indexOf('|') + 1);
     }
 
     Folder folder(Account a, String name) {
@@ -187,8 +197,7 @@
                 for (var e : folders.entrySet()) {
                     // Folders of accounts no longer configured, and folders never synchronized,
                     // are left out.
-                    if (ids.contains(e.getKey().substring(0, e.getKey().indexOf('|')))
-                            && e.getValue().uidValidity > 0) {
+                    if (ids.contains(accountIdOf(e.getKey())) && e.getValue().uidValidity > 0) {
                         entries.add(e);
                     }
                 }
@@ -197,20 +206,7 @@
                     out.writeUTF(e.getKey());
                     out.writeLong(e.getValue().uidValidity);
                     out.writeInt(e.getValue().items.size());
-                    for (MailItem m : e.getValue().items) {
-                        out.writeLong(m.uid);
-                        // writeUTF rejects strings over 65535 encoded bytes; clipping to 2000
-                        // chars caps them at 6000 bytes, since each char takes at most 3.
-                        out.writeUTF(clip(m.from));
-                        out.writeUTF(clip(m.fromAddress));
-                        out.writeUTF(clip(m.to));
-                        out.writeUTF(clip(m.subject));
-                        // -1 stands for no date, and load turns any negative value back into null.
-                        out.writeLong(m.date == null ? -1 : m.date.getTime());
-                        out.writeByte(m.flagBits() | (m.hasAttachment ? HAS_ATTACHMENT : 0));
-                        out.writeLong(m.size);
-                        out.writeByte(m.category);
-                    }
+                    for (MailItem m : e.getValue().items) writeItem(out, m);
                 }
             }
             Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
@@ -233,29 +229,12 @@
                 String k = in.readUTF();
                 // The account may be unknown now, but its messages are still read so that the
                 // stream stays aligned; the folder is dropped at the end.
-                Account a = byId.get(k.substring(0, k.indexOf('|')));
-                String folderName = k.substring(k.indexOf('|') + 1);
+                Account a = byId.get(accountIdOf(k));
+                String folderName = folderNameOf(k);
                 Folder f = new Folder();
                 f.uidValidity = in.readLong();
                 int n = in.readInt();
-                for (int j = 0; j < n; j++) {
-                    MailItem m = new MailItem();
-                    m.account = a;
-                    m.folder = folderName;
-                    m.uid = in.readLong();
-                    m.from = in.readUTF();
-                    m.fromAddress = in.readUTF();
-                    m.to = in.readUTF();
-                    m.subject = in.readUTF();
-                    long d = in.readLong();
-                    m.date = d < 0 ? null : new Date(d);
-                    int fl = in.readByte();
-                    m.setFlagBits(fl);
-                    m.hasAttachment = (fl & HAS_ATTACHMENT) != 0;
-                    m.size = in.readLong();
-                    m.category = in.readByte();
-                    f.items.add(m);
-                }
+                for (int j = 0; j < n; j++) f.items.add(readItem(in, a, folderName));
                 if (a != null) folders.put(k, f);
             }
         } catch (Exception e) {
@@ -265,6 +244,45 @@
         }
     }
 
+    /**
+     * One message record of the stored layout; readItem reads the fields back in exactly this
+     * order, so the two methods always change together.
+     */
+    private static void writeItem(DataOutputStream out, MailItem m) throws IOException {
+        out.writeLong(m.uid);
+        // writeUTF rejects strings over 65535 encoded bytes; clipping to 2000
+        // chars caps them at 6000 bytes, since each char takes at most 3.
+        out.writeUTF(clip(m.from));
+        out.writeUTF(clip(m.fromAddress));
+        out.writeUTF(clip(m.to));
+        out.writeUTF(clip(m.subject));
+        // -1 stands for no date, and readItem turns any negative value back into null.
+        out.writeLong(m.date == null ? -1 : m.date.getTime());
+        out.writeByte(m.flagBits() | (m.hasAttachment ? HAS_ATTACHMENT : 0));
+        out.writeLong(m.size);
+        out.writeByte(m.category);
+    }
+
+    private static MailItem readItem(DataInputStream in, Account account, String folderName)
+            throws IOException {
+        MailItem m = new MailItem();
+        m.account = account;
+        m.folder = folderName;
+        m.uid = in.readLong();
+        m.from = in.readUTF();
+        m.fromAddress = in.readUTF();
+        m.to = in.readUTF();
+        m.subject = in.readUTF();
+        long d = in.readLong();
+        m.date = d < 0 ? null : new Date(d);
+        int fl = in.readByte();
+        m.setFlagBits(fl);
+        m.hasAttachment = (fl & HAS_ATTACHMENT) != 0;
+        m.size = in.readLong();
+        m.category = in.readByte();
+        return m;
+    }
+
     private static String clip(String s) {
         // Null becomes an empty string, because writeUTF cannot write null.
         if (s == null) return "";
